The remote tracker config carries values per locale, but only the values for the locale at fetch time are kept. If the user switches region, the senders run with the old region's settings until the fetch window ends, and an offline start uses the old region's cached copy. Settings that the new region leaves out are never undone.

When config is next requested or loaded locally after a locale change, the current locale's values should apply without waiting for a new download. Settings its config leaves out should return to the tracker's built-in values. Existing cached configs must still load, and updates within one locale should behave as today.

The config that arrives from the server holds per-locale objects, and onResponse flattens it with flatConfigString before doing anything else. From then on only the flattened string exists: it is parsed, written under TRACKER_CONFIG_KEY_V2, and the original body is dropped. Everything later in the process, and every later start that has to use the cache, therefore depends on whichever locale was current when that response arrived.

This matters because requestTrackerConfig has a fetch window. With the default of 1200 seconds, a user who fetches under "id" and switches to "sg" a minute later reaches the check on preFetchTime and returns. Nothing in that path compares locales. Even after the window has ended, a failed request leads to parseConfigFromLocal, which returns at once when loadRemoteConfigSuccess or hasLoadLocalConfig is set.

Take a body with globalPeriod {"id":5,"default":10}. Under "id" it flattens to 5, as the KDoc of flatConfigString describes, and EventSendScheduler.update receives 5. After a switch to "sg" inside the window, the scheduler keeps 5 today. With the new behaviour, the next config request flattens the same body again, falls back to the default entry, and passes 10 to the scheduler without any network traffic.

The obvious alternative is to skip the window when the locale has changed and simply download again. I decide against it because the body already contains every locale, so the request would bring back data that the process has just thrown away. It would also do nothing for a user who is offline at that moment. Keeping the raw body solves both cases, at the cost of one longer string in memory and in shared preferences.

I therefore keep the raw body next to the locale it was applied for, and route every use of a raw body through applyRawConfig. That function reads the locale, flattens, parses and only then touches any setting. A body that cannot be parsed throws before the running configuration is disturbed, which keeps the existing rule that a string that throws is never saved. I read the locale before flattening, so that a change in between normally shows up as a difference on the next request.

Flattening again is not sufficient on its own. If neither the locale nor "default" exists for a key, the KDoc says that Gson stores JsonNull, and updateStrategy skips a null strategy. If apmStrategy is present only for "id", a switch to "sg" would leave the "id" values on type 3 indefinitely. The two fetch periods have the same problem, because an absent or non-positive value keeps the previous one.

The batch size has a subtler version of this. The loop in updateStrategy lowers sendCount when it is at or above the new default, but never raises it. If the built-in sendCount is 100 and "id" sets globalBatchSize to 50, sendCount becomes 50. If "sg" then asks for 100, the comparison is 50 >= 100, so sendCount stays at 50 although defaultSendCount is 100.

The rule I want is that a locale change gives the settings a fresh start in the new locale would give. For that I record what the senders hold just before the first config is applied, and put it back before applying another locale's config. In the batch example, sendCount returns to 100, and the check 100 >= 100 then leaves it at 100. I hold the recorded values in closures rather than in a new class, since each closure writes back exactly the properties it has read.

Two values are probably also adjusted elsewhere while the tracker runs, namely interval and sendCount. I restore them only while they still equal their current default, which is the same test the code already applies to interval when a remote value arrives. An interval that something has moved away from its default keeps its value across the switch, while defaultInterval does go back. There is a short moment in which the senders see built-in values before the new ones land; the existing assignments are not atomic either, so I accept that.

Within one locale I leave the behaviour alone. When the applied locale matches the current one, the config goes through the configInstance setter as before, so a strategy missing from a newer body still keeps its last values. One detail needs care on a switch: the setter ignores an equal config, yet the built-in values have just been restored. In that case updateStrategy has to run directly. If no config has ever been applied there is nothing to restore, and the plain assignment is right.

For an offline start, parseConfigFromLocal first tries the raw copy and flattens it for the current locale. An installation that holds only the flattened copy still loads it from the same key, because a missing raw copy simply falls through. The flattened copy also remains the better choice when the locale is not known yet, since flattening for an empty locale would select the defaults instead of the last region's values. In that situation I still hold the raw body, so a later request can apply the right locale once it is set.

The cached copy keeps its rule of being read at most once. A raw copy that fails to parse is dropped from memory, so that it is not tried again on each request, and the flattened copy gets its chance. When parseConfigFromLocal is called after a config has been loaded, it now checks for a locale change instead of only returning. This covers a switch that happens while a request is in flight and then fails.

Reapplying runs on the network executor, whereas onResponse and onFailure probably arrive on the main thread. isQuerying keeps most of this apart, but onFailure clears it before it calls parseConfigFromLocal, so the two could overlap. I mark the functions that handle the raw body and its locale as synchronized. I also assume that EventTypeStrategyManager.dic is filled before the first config is applied; that still has to be checked, because an entry added later would not be recorded and would behave as it does now.

Tests should pin a switch from "id" to "sg" inside the window, with globalPeriod going from 5 to 10 and no second request. They should cover a strategy present only for "id" returning to its built-in values, and sendCount rising from 50 back to 100. An interval moved off its default should survive the switch. For local loading, I want one case with only TRACKER_CONFIG_KEY_V2 stored, one with a raw copy and a different locale, and one with a raw copy that cannot be parsed. A final case should show that a second config in the same locale without apmStrategy leaves that strategy as it was.

@@ -6,6 +6,10 @@
  * configInstance, whose setter pushes its values into EventTypeStrategyManager and
  * EventSendScheduler. When the fetch fails or returns an empty body, the cached copy is parsed
  * instead, at most once.
+ * The unflattened body is kept as well, in memory and in shared preferences. When the locale has
+ * changed since a config was applied, the next request or local load flattens that body again for
+ * the new locale, without waiting for the network. Settings the new locale leaves out go back to
+ * the values they had before any config was applied.
  */
 package com.dalveren.shopeetracker.config
 
@@ -32,7 +36,7 @@
 
   /**
    * Assigning an equal value is ignored. Any other value is stored and then applied through
-   * updateStrategy, so every successful parseConfig reconfigures the senders.
+   * updateStrategy, so every config that differs from the current one reconfigures the senders.
    */
   var configInstance: Config = Config()
     set(value) {
@@ -53,15 +57,37 @@
   private var loadRemoteConfigSuccess = false
   private var hasLoadLocalConfig = false
 
+  // the config flattened to the locale it was last applied for
+  private const val FLAT_CONFIG_KEY = "TRACKER_CONFIG_KEY_V2"
+
+  // the config as the server sent it, with the entries of every locale
+  private const val RAW_CONFIG_KEY = "TRACKER_CONFIG_RAW_KEY"
+
+  // The unflattened config at hand, null until one is fetched or loaded from the cache.
+  private var rawConfigStr: String? = null
+
+  // The locale rawConfigStr was last applied for, null while only a flattened copy or nothing at
+  // all has been applied.
+  private var appliedLocale: String? = null
+
+  // Each entry writes back settings as they were before the first config was applied. The list is
+  // empty until then.
+  private val builtInRestorers = mutableListOf<() -> Unit>()
+
   fun parseConfigFromLocal() {
     if (loadRemoteConfigSuccess || hasLoadLocalConfig) {
+      // A config is already loaded, but the locale may have changed since it was applied.
+      applyConfigForCurrentLocale()
       return
     }
 
     // request fail, retrieve from local
-    val localConfigStr = CacheManager.querySPString("TRACKER_CONFIG_KEY_V2").orEmpty()
+    val localConfigStr = CacheManager.querySPString(FLAT_CONFIG_KEY).orEmpty()
     try {
-      parseConfig(localConfigStr)
+      // The flattened copy may belong to another locale, so it is only the second choice.
+      if (!parseRawConfigFromLocal()) {
+        configInstance = parseConfig(localConfigStr)
+      }
     } catch (e: Exception) {
       Logger.debug(e.message)
     } finally {
@@ -112,7 +138,8 @@
    * Collapses each top-level object to its entry for the current locale, falling back to its
    * "default" entry; non-object values stay as they are. E.g. with locale "id",
    * {"globalPeriod":{"id":5,"default":10}} becomes {"globalPeriod":5}. If neither key exists, Gson
-   * stores JsonNull. Input GsonUtils cannot parse yields "".
+   * stores JsonNull, which leaves the setting out of the Config for this locale. Input GsonUtils
+   * cannot parse yields "".
    */
   fun flatConfigString(configStr: String): String {
     val mainJsonObject = GsonUtils.fromString(configStr) ?: return ""
@@ -140,6 +167,10 @@
     if (isQuerying) {
       return
     }
+
+    // The window below only limits downloads. A changed locale is served from the config at hand
+    // first, so it neither waits for the window to end nor for the response.
+    applyConfigForCurrentLocale()
 
     val curTime = SystemClock.elapsedRealtime()
     // The window is fetchRemotePeriod seconds on the elapsedRealtime clock, e.g. 1200 s is
@@ -159,11 +190,11 @@
             if (configStr.isEmpty()) {
               parseConfigFromLocal()
             } else {
-              val flatStr = flatConfigString(configStr)
               // Parsing runs before caching, so a string that throws is never saved, and the catch
               // falls back to the cached copy.
-              parseConfig(flatStr)
-              CacheManager.setSPString("TRACKER_CONFIG_KEY_V2", flatStr)
+              val flatStr = applyRawConfig(configStr)
+              CacheManager.setSPString(RAW_CONFIG_KEY, configStr)
+              CacheManager.setSPString(FLAT_CONFIG_KEY, flatStr)
               preFetchTime = curTime
               loadRemoteConfigSuccess = true
             }
@@ -218,8 +249,57 @@
     }
   }
 
+  /**
+   * Records the settings a config can change, once, before the first config changes them.
+   * globalPeriod and defaultSendCount are not recorded, because updateStrategy always sets them.
+   */
+  private fun captureBuiltInSettings() {
+    if (builtInRestorers.isNotEmpty()) {
+      return
+    }
+
+    val remotePeriod = fetchRemotePeriod
+    val blackListPeriod = UbtaWhiteListHandler.fetchRemotePeriod
+    builtInRestorers.add {
+      fetchRemotePeriod = remotePeriod
+      UbtaWhiteListHandler.fetchRemotePeriod = blackListPeriod
+    }
+
+    EventTypeStrategyManager.dic.values.forEach { strategy ->
+      val enable = strategy.enable
+      val threshold = strategy.threshold
+      val defaultInterval = strategy.defaultInterval
+      val shouldUpload = strategy.shouldUpload
+      val maxDataSize = strategy.maxDataSize
+      val singleMaxDataSize = strategy.singleMaxDataSize
+      val sendCount = strategy.sendCount
+      builtInRestorers.add {
+        strategy.enable = enable
+        strategy.threshold = threshold
+        // As in updateSingleStrategy, an interval that was moved off its default is left alone.
+        // The same goes for sendCount.
+        if (strategy.interval == strategy.defaultInterval) {
+          strategy.interval = defaultInterval
+        }
+        strategy.defaultInterval = defaultInterval
+        strategy.shouldUpload = shouldUpload
+        strategy.maxDataSize = maxDataSize
+        strategy.singleMaxDataSize = singleMaxDataSize
+        if (strategy.sendCount == strategy.defaultSendCount) {
+          strategy.sendCount = sendCount
+        }
+      }
+    }
+  }
+
+  private fun restoreBuiltInSettings() {
+    builtInRestorers.forEach { restore -> restore() }
+  }
+
   private fun updateStrategy() {
-    // Each period is taken only when present and positive; otherwise the previous value stays.
+    captureBuiltInSettings()
+    // Each period is taken only when present and positive; otherwise the previous value stays,
+    // which is the built-in one right after a locale change.
     configInstance.fetchRemotePeriod?.takeIf { it > 0 }?.let {
       fetchRemotePeriod = it
     }
@@ -230,14 +310,16 @@
     EventTypeStrategyManager.dic.values.forEach { strategy ->
       strategy.defaultSendCount = configInstance.globalBatchSize
       // This is checked after the new default is set: a sendCount of 100 with a batch size of 50
-      // drops to 50, while 20 stays 20.
+      // drops to 50, while 20 stays 20. It never rises here; after a locale change
+      // restoreBuiltInSettings has already lifted a sendCount that the old batch size lowered.
       if (strategy.sendCount >= strategy.defaultSendCount) {
         strategy.sendCount = configInstance.globalBatchSize
       }
     }
     EventSendScheduler.update(configInstance.globalPeriod)
     // Each present per-type strategy is copied onto the EventTypeStrategyManager entry with the
-    // given type key. A null strategy or an absent key is skipped.
+    // given type key. A null strategy or an absent key is skipped, so the entry keeps its last
+    // values, or the built-in ones right after a locale change.
     updateSingleStrategy(
       configInstance.apmStrategy,
       3
@@ -264,7 +346,94 @@
     )
   }
 
-  private fun parseConfig(configStr: String) {
-    configInstance = GsonUtils.gson.fromJson(configStr, Config::class.java)
+  /**
+   * Loads the cached unflattened config and applies it for the current locale. Returns false when
+   * the flattened copy has to be used instead: nothing is cached, the cached string does not
+   * parse, or the locale is not known yet.
+   */
+  @Synchronized
+  private fun parseRawConfigFromLocal(): Boolean {
+    val rawConfig = CacheManager.querySPString(RAW_CONFIG_KEY).orEmpty()
+    if (rawConfig.isEmpty()) {
+      return false
+    }
+
+    if (currentLocale().isEmpty()) {
+      // The flattened copy holds the values of the last known locale, which is a better guess than
+      // the defaults. The raw config is kept for when the locale becomes known.
+      rawConfigStr = rawConfig
+      return false
+    }
+
+    return try {
+      applyRawConfig(rawConfig)
+      true
+    } catch (e: Exception) {
+      Logger.debug(e.message)
+      false
+    }
+  }
+
+  /**
+   * Applies the config at hand again when the locale differs from the one it was applied for. Does
+   * nothing while there is no unflattened config or no known locale.
+   */
+  @Synchronized
+  private fun applyConfigForCurrentLocale() {
+    val rawConfig = rawConfigStr ?: return
+    val locale = currentLocale()
+    if (locale.isEmpty() || locale == appliedLocale) {
+      return
+    }
+
+    try {
+      val flatStr = applyRawConfig(rawConfig)
+      CacheManager.setSPString(FLAT_CONFIG_KEY, flatStr)
+    } catch (e: Exception) {
+      // The settings of the previous locale stay in force.
+      Logger.debug(e.message)
+    }
+  }
+
+  /**
+   * Flattens rawConfig to the current locale, applies it and returns the flattened string. Throws
+   * before any setting is touched when the config does not parse.
+   */
+  @Synchronized
+  private fun applyRawConfig(rawConfig: String): String {
+    // The locale is read before flattening. If it changes in between, the next request sees a
+    // difference and applies the config again.
+    val locale = currentLocale()
+    val flatStr = flatConfigString(rawConfig)
+    val config = parseConfig(flatStr)
+
+    if (locale == appliedLocale || builtInRestorers.isEmpty()) {
+      configInstance = config
+    } else {
+      restoreBuiltInSettings()
+      if (configInstance == config) {
+        // The setter ignores an equal value, but the settings were just reset.
+        updateStrategy()
+      } else {
+        configInstance = config
+      }
+    }
+
+    rawConfigStr = rawConfig
+    appliedLocale = locale
+    return flatStr
+  }
+
+  private fun currentLocale(): String {
+    if (!ShopeeTracker.isInitialized()) {
+      return ""
+    }
+    return ShopeeTracker.getInstance().trackingMeta.locale ?: ""
+  }
+
+  private fun parseConfig(configStr: String): Config {
+    // Gson returns null for an empty string.
+    return GsonUtils.gson.fromJson(configStr, Config::class.java)
+      ?: throw IllegalArgumentException("tracker config is empty")
   }
 }
